When the OTP request for email verification fails at the transport level, for example from a brief network drop, the user gets the general error at once and has to tap again. The request should be retried automatically a limited number of times before that error appears. The retry count should be configurable.

Today `onFailure` dismisses the static loading dialog in `_04_EmailAddressVerification` and shows the `generalError` dialog on the first failure. `onFailure` runs when no HTTP reply came back at all, such as a timeout or a dropped connection, and also when a reply came back but could not be converted. Those failures are often momentary, so giving up on the first one makes the flow feel fragile. Server replies go through `onResponse` and already have their own handling, so they are left alone.

Retrofit's `Call` can be cloned and enqueued again, and the callback can pass itself back in. That keeps the retry inside the callback. It is simpler than making the click listener rebuild the request, and the same `SendOtpCallback` instance is reused. Because the click listener creates a new instance with `new SendOtpCallback(activity)` on every click, a per-instance counter resets on each tap. The existing one-argument constructor stays and delegates to a new two-argument one with a default of one retry, so that call site still compiles. The loading dialog is not dismissed while a retry is pending, so the user keeps seeing the spinner.

Some edge cases need guarding. A cancelled call must not be retried. A finishing activity must not be retried either, because the error dialog would need a live window. A negative or zero limit simply means no retry. There is one risk: a timeout can happen after the server has already sent the OTP, so a retry could produce a second email. One default retry keeps that limited.

With the default limit of 1, the first transport failure today shows `generalError` straight away. Under the new lines, `attempts` is 0, which is below 1, so the request is re-sent and `attempts` becomes 1. A second failure finds 1 not below 1, so the dialog is dismissed and `generalError` is shown as before. A test should pin down three things. The error appears only after `maxRetries + 1` failures. A cancelled call shows the error immediately. A success on the retry reaches `onResponse` normally.

@@ -21,8 +21,20 @@
 
     public final _04_EmailAddressVerification activity;
 
+    // Transport failures (no reply at all) are re-sent this many times before the
+    // generalError dialog is shown. Server replies are never retried.
+    private static final int DEFAULT_MAX_RETRIES = 1;
+
+    private final int maxRetries;
+    private int attempts = 0;
+
     public SendOtpCallback(_04_EmailAddressVerification activity) {
+        this(activity, DEFAULT_MAX_RETRIES);
+    }
+
+    public SendOtpCallback(_04_EmailAddressVerification activity, int maxRetries) {
         this.activity = activity;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -57,6 +69,12 @@
 
     @Override
     public void onFailure(Call<ResponseCommonDT> call, Throwable t) {
+        if (attempts < maxRetries && !call.isCanceled() && !activity.isFinishing()) {
+            attempts++;
+            // The loading dialog stays up while the request is sent again.
+            call.clone().enqueue(this);
+            return;
+        }
         _04_EmailAddressVerification.dialog.dismiss();
         DialogHelper.showErrorDialog(activity, activity.getString(R.string.generalError));
     }
